Every time `notifyUser` shows its full-screen overlay, it builds the whole overlay again, even right after the user tapped the button on an identical one. On a bad connection the user goes round fail, overlay, retry and fail again, and each round pays for layout inflation and repeated view lookups on the main thread, at the moment the retry should feel quick. Showing the overlay again on the same screen should cost much less than the first time. Texts, icon, button behaviour and overlays that are still showing must stay exactly as they are.

When the overlay style is chosen and a container exists, `notifyUser` inflates `dialog_no_data_found_layout` from scratch and runs three `findViewById` calls on the result. Before that, it looks up `mainContentView` once to test its type and a second time to assign it. All of this happens on the main thread. The button handler then removes `rootView`, and nothing keeps a reference to it, so a perfectly usable view tree is thrown away just before the retry that may need it again.

The path worth improving is therefore the retry loop. The first overlay on a screen has to be inflated, but the second and later ones differ only in message, icon, button text and click handler, and `notifyUser` sets these itself. I keep the most recent overlay together with its three views, and use it again once it has left its container. The `mainContentView` lookup happens once per call, with the result held in a local that serves both the type test and the assignment.

A simpler idea is to keep one overlay and rebind it whenever a new request arrives, even while it is showing. I reject that because it changes behaviour. Today two requests without a tap give two overlays, each with its own callback, and rebinding would silently drop the first callback. So an overlay qualifies for reuse only when its `parent` is null. If it is still attached, a new one is inflated as now, and the new one becomes the remembered overlay. That is also the better candidate, because it lies on top and is tapped first.

The container matters too. `containerViewGroup` can be replaced between calls, and the inflater takes its context from that container. I store the container with the overlay and require the same instance before reuse, so views inflated for one container's context never appear in another. A different container simply costs a fresh inflation, as it does today.

Reuse brings one trap with the button text. At present a null `retryCallback` leaves the text from the layout in place, which works only because the view is always new. Suppose the first call passes the message "Could not load" with a callback titled "Retry", the user taps, and a second call passes "Nothing here" with no callback. The present code inflates twice, and the second button shows the layout text. With naive reuse it would still say "Retry". I record the layout text when the overlay is created and set it again when there is no callback, so the result is the same with one inflation and three overlay lookups instead of two and six. A callback whose title is null still assigns null, as before.

The other trap is memory. Once the overlay outlives its removal, its click listener would keep `retryCallback` alive, and the callback probably captures a fragment or other screen state. The handler therefore clears the listener after removing the view. This has to happen before `onRetry`, because a retry that fails synchronously can call `notifyUser` again and bind a new listener to the same button. Clearing it afterwards would leave that new overlay with a dead button.

For two calls with no tap between them, the present code ends with two overlays in the container, and the new code does too, since the first still has a parent. Nothing changes in the signature of `notifyUser`, so the call in `ShowcaseEntitySelectionActivity` needs no attention.

A test should show an overlay, tap its button and show another, then check that the same root view returns with the new message and icon. It should also cover a titled callback followed by a null one, two overlays showing at once with both callbacks run, a changed container, and an `onRetry` that shows the overlay again synchronously and leaves a working button. I have no timings, so the claim is only that the repeat showing skips inflation and the lookups inside the overlay.

@@ -79,6 +79,10 @@
      * close icon sets it back to null.
      */
     private var dialog: Dialog? = null
+    /**
+     * The overlay `notifyUser` inflated last. It is used again once it has left its container.
+     */
+    private var lastOverlay: NoticeOverlay? = null
 
     abstract fun getActivity(): BaseActivity
 
@@ -195,25 +199,25 @@
     fun notifyUser(showOverlayStyle: Boolean, message: String?, @DrawableRes icon: Int, retryCallback: RetryCallback?) {
         // `containerViewGroup` is public and is only replaced when `mainContentView` is a
         // `ViewGroup`, so otherwise an earlier or externally set container stays in use.
-        if (findViewById<View>(R.id.mainContentView) is ViewGroup) {
-            containerViewGroup = findViewById<ViewGroup>(R.id.mainContentView)
+        val mainContentView = findViewById<View>(R.id.mainContentView)
+        if (mainContentView is ViewGroup) {
+            containerViewGroup = mainContentView
         }
         if (showOverlayStyle && containerViewGroup != null) {
-            val rootView = LayoutInflater.from(containerViewGroup!!.context).inflate(R.layout.dialog_no_data_found_layout, null)
-            val messageTV = rootView.findViewById<View>(R.id.messageTV) as TextView
-            val iconTV = rootView.findViewById<View>(R.id.iconTV) as ImageView
-            val retryTV = rootView.findViewById<View>(R.id.retryBT) as Button
-            messageTV.text = message
-            // Without a callback, the button keeps its layout text, and tapping it only removes
-            // the overlay.
-            if (retryCallback != null) {
-                retryTV.text = retryCallback.title
-            }
-            iconTV.setImageResource(icon)
+            val overlay = obtainOverlay(containerViewGroup!!)
+            val rootView = overlay.rootView
+            val retryTV = overlay.retryTV
+            overlay.messageTV.text = message
+            // Without a callback, the button shows its layout text, and tapping it only removes
+            // the overlay. The text is set in both cases, as a reused button may hold an old title.
+            retryTV.text = if (retryCallback != null) retryCallback.title else overlay.defaultRetryText
+            overlay.iconTV.setImageResource(icon)
             // The overlay is removed before `onRetry` runs, so the retry can put up a new overlay
-            // without this one stacking under it.
+            // without this one stacking under it. The listener is cleared before that too, so the
+            // kept overlay does not hold on to the callback.
             retryTV.setOnClickListener {
                 containerViewGroup!!.removeView(rootView)
+                retryTV.setOnClickListener(null)
                 retryCallback?.onRetry()
             }
             // -1 is `MATCH_PARENT` in both directions, so the overlay covers the whole container.
@@ -225,6 +229,21 @@
             // Without one it uses `LENGTH_LONG`.
             showSnackbar(message, if (retryCallback == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE, retryCallback)
         }
+    }
+
+    /**
+     * Returns the last overlay if it was inflated for this container and is no longer attached.
+     * Otherwise it inflates a new one, so an overlay that is still showing is left alone.
+     */
+    private fun obtainOverlay(container: ViewGroup): NoticeOverlay {
+        val last = lastOverlay
+        if (last != null && last.container === container && last.rootView.parent == null) {
+            return last
+        }
+        val rootView = LayoutInflater.from(container.context).inflate(R.layout.dialog_no_data_found_layout, null)
+        val overlay = NoticeOverlay(container, rootView)
+        lastOverlay = overlay
+        return overlay
     }
 
     fun showSnackbar(message: String?, duration: Int, retryCallback: RetryCallback?) {
@@ -451,6 +470,16 @@
         return loader
     }
 
+    /**
+     * An inflated overlay with its views looked up once, and the button text its layout gave it.
+     */
+    private class NoticeOverlay(val container: ViewGroup, val rootView: View) {
+        val messageTV = rootView.findViewById<View>(R.id.messageTV) as TextView
+        val iconTV = rootView.findViewById<View>(R.id.iconTV) as ImageView
+        val retryTV = rootView.findViewById<View>(R.id.retryBT) as Button
+        val defaultRetryText: CharSequence = retryTV.text
+    }
+
     companion object {
         private val BASE_TAG = BaseActivity::class.java.simpleName
         private const val LOADER_DEFAULT_MS = 600L
